The comment model holds a like count, a liked flag and a reply count, but it only offers plain setters for them. Anyone who likes or unlikes a comment, or posts or removes a reply, has to read a counter, do the arithmetic and write it back. Nothing keeps the like count in step with the liked flag. A repeated like can count twice, and an unlike on a count already at zero can show a negative number. The model should offer safe ways to change these counters so they never go below zero. Changing the like state should adjust the like count only when the state really changes.

Today the class stores `digg_num`, `is_favorite` and `reply_count` as independent fields. Each has a getter and a setter that assign the value as given. That is right for Gson and for building a copy, and `SubCommentFragment` builds a copy when it copies content, type and favourite state into a new object. It is a poor fit for updates made while the user is working. The adapter for sub comments already does `comment.setDigg_num(comment.getDigg_num() - 1)` by hand, and the matching increment, the flag flip and any floor at zero are left to each caller.

The weakness is that the two facts that belong together, whether the viewer liked the comment and how many likes it has, are changed separately. If a tap handler runs twice, or the flag the server sent is already true, the count moves when it should not. If the count is 0 while `is_favorite` is true, which can happen with stale data, an unlike gives -1. The reply count has the same problem when a reply is removed from a count that is already 0.

I want the model itself to own these transitions. I plan three public helpers next to the fields they touch. `addDigg_num(int delta)` and `addReply_count(int delta)` apply a signed change. `updateFavorite(boolean favorite)` sets the flag and moves `digg_num` by +1 or -1, but only when the flag actually changes. It returns whether anything changed, so a caller can skip a redundant request or a redraw. The names follow the file's existing style, such as `setDigg_num` and `setReply_count`, so they read naturally beside the getters.

One private static helper, `nonNegativeSum`, does the arithmetic for both counters. It adds in `long` so a huge positive delta cannot wrap around. It clamps below at 0 and above at `Integer.MAX_VALUE`. Putting the clamp into the existing setters would be an alternative. I reject it because `setDigg_num` and `setReply_count` are what callers use to copy server values verbatim, and quietly changing what they store would change today's results. The plain setters stay exactly as they are. The new behaviour applies only to callers who choose the new methods.

The helpers add no fields, and the static helper is ignored by both Gson and Java serialization. The JSON shape and the serialized form in a Bundle therefore stay the same. `isMain`, which `LoadSubCommentAdapterWrapper` uses to pick view type 0 or 1, is untouched. The fluent setters `setIs_original` and `setIs_alived` still return `this`. The class header still holds: most fields keep their plain getters and setters.

Here are two examples. Take a comment with `digg_num` 0 and `is_favorite` true. The adapter's manual decrement today leaves `digg_num` at -1. With `updateFavorite(false)`, the flag becomes false, `digg_num` stays at 0, and the call returns true. Now take `digg_num` 5 with `is_favorite` already true. Calling `updateFavorite(true)` returns false and leaves the count at 5. Naively setting the flag and adding one would give 6. For replies, `addReply_count(1)` on 3 gives 4, and `addReply_count(-1)` on 0 gives 0.

Edge cases follow from the code. A delta of 0 leaves the counter as it is. A negative delta larger than the count gives 0. `addDigg_num(Integer.MAX_VALUE)` on a count of 10 gives `Integer.MAX_VALUE` and does not wrap negative. `updateFavorite` changes `digg_num` only through `addDigg_num`, so it shares the same floor. This change does not touch the callers. Moving the adapter and `SubCommentFragment` onto the new methods can come next, since every existing call still compiles and behaves as before.

A test should check these cases. It should cover an unlike at zero staying at zero, a like on an already-liked comment returning false without changing the count, and a like on an unliked comment returning true and adding one. It should check that the reply count floors at zero and that a large positive delta saturates instead of overflowing. It should also confirm that `setDigg_num(-3)` still stores -3, so the raw setters keep their current contract.

@@ -88,6 +88,13 @@
         this.digg_num = digg_num;
     }
 
+    /**
+     * Changes digg_num by delta, never letting it drop below zero.
+     */
+    public void addDigg_num(int delta) {
+        this.digg_num = nonNegativeSum(digg_num, delta);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -168,12 +175,36 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Changes reply_count by delta, never letting it drop below zero, e.g. +1 after a reply is
+     * posted and -1 after one is removed.
+     */
+    public void addReply_count(int delta) {
+        this.reply_count = nonNegativeSum(reply_count, delta);
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
 
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Sets the favorite state and moves digg_num with it: +1 when the comment becomes a favorite,
+     * -1 when it stops being one. Nothing changes when the state is already the requested one,
+     * so repeated likes cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        this.is_favorite = favorite;
+        addDigg_num(favorite ? 1 : -1);
+        return true;
     }
 
     public String getReply_to_user_icon() {
@@ -233,4 +264,15 @@
         this.is_alived = is_alived;
         return this;
     }
+
+    /**
+     * Adds delta to count without overflowing and without going below zero.
+     */
+    private static int nonNegativeSum(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
